Each row of the route list shows how far the visitor is from that exhibit, but the figure is worked out only when the row is bound. Someone who opens the list and walks on keeps reading the distance from where they stood at that moment, until the row happens to be bound again. The distances of the rows on screen should follow the visitor's last known location by themselves, within a couple of seconds. The label's wording and rounding stay as they are, pictures must not reload, and nothing should be recalculated while the list is hidden.

The distance in a row is a snapshot. Binding asks mapController for the last location, passes it with the point's PathNode to calculateDistance, rounds the result and writes it into tv_juli. Nothing in that sequence keeps a link to the location afterwards, so the label is right at the instant of binding and drifts from then on as the visitor walks.

The other values written next to it do not have this problem. The picture, the name, the travel time and the place belong to the route line and its points, and they change only when another line is set. The distance is the one value that depends on where the phone is, so it is the one that needs a life of its own between binds.

Take a point that is 40.128 away when its row is bound. The label reads 距离展品：40.13m. The visitor walks until the point is 12.5 away, with the list still open. Under the present code the label still says 40.13m, because no code runs for that row. With the new behaviour the next refresh computes 12.5 from the new location and the label becomes 距离展品：12.5m, at most about two seconds after the location itself is updated.

The simplest remedy would be to call notifyDataSetChanged on a timer. I reject it because a full bind also goes through GlideTools.setPreviewImage, so every tick would request each preview again and probably make the pictures flicker. A ranged notification with a payload would avoid the picture, but it has a second trap. setRouteLine stores a line without notifying, so the item count I would pass could differ from the one the RecyclerView last read. Updating the label of the attached rows directly avoids both.

Another option is a public refresh method for the owner of the list to call when a location arrives. The program builds this adapter in CtrlRouteList and gives it a route line, a listener and a map controller, and a new method would do nothing until that class learned to call it. The adapter already holds the controller that knows the location, so it can do the whole job itself, and the calls that CtrlRouteList makes today keep working as they are.

Polling is less elegant than subscribing to location changes. I know only the getLastLocation call that binding already makes, and whether the location object also offers a callback still has to be checked. A fixed interval of 2000 milliseconds is frequent enough for someone on foot, and it costs one location lookup plus one distance per attached row. If calculateDistance turns out to search a path and not just measure a straight line, the interval is a single constant to raise.

The refresh has to know which point a row shows. Looking it up by position in routeLine would be wrong in the gap after setRouteLine replaces the line and before the rows are bound again: a row would keep the old name and receive the distance of a point from the new line. So the holder remembers the RouteLinePoint it was last bound to, and the refresh reads that. Name and distance then always describe the same exhibit. A holder that has never been given a point is skipped.

The wording and the rounding must not fork into two versions, so I move them into one helper, getDistanceText, used by both the bind and the refresh. It keeps the two-decimal half-up rounding and the same prefix and suffix. At bind time the label is therefore what it is now for any given location and point, including 7.0 still printing as 7.0m.

Lifetime is the part that needs the most care. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but not when the RecyclerView merely leaves its window, as it does when the screen is destroyed. A timer tied only to the adapter callbacks could keep posting after that and hold on to the view. I therefore also listen to the RecyclerView's own attach state: the refresh is scheduled when the view enters a window and cancelled when it leaves, and the adapter callbacks install and uninstall that listener. If the view is already in a window when the adapter is set, scheduling starts straight away.

Being attached is not the same as being seen. The route list is hidden after a navigation request, probably through view visibility, and then the RecyclerView stays in its window. On each tick I check isShown and the window visibility, and I skip the calculation unless both say the list can be seen. The second check covers the app being in the background. The tick itself goes on, since a cheap test every two seconds is simpler than tracking the visibility of every ancestor. The price is that a list which reappears without a rebind may show an old figure for up to one interval.

Missing data needs a decision too. If the controller has been set to null since the bind, or getLastLocation returns null, the refresh leaves the labels alone. An older distance is more useful than a blank, and a timer should not pass a null start to calculateDistance. Binding keeps its present contract: it still needs a controller and still hands over whatever location it gets. A distance that is not finite would make BigDecimal throw in the refresh just as it does in the bind, so it is worth confirming that calculateDistance never returns one.

For a visitor who stands still the computed text equals what tv_juli already shows, for example 距离展品：40.13m both times. Setting it again could trigger a needless layout pass, so the refresh compares first and writes only when the text differs. Everything runs on the main thread through the view's own message queue, the same thread that binds rows, so no locking is needed around routeLine, mapController or the holders.

An adapter may in principle be attached to more than one RecyclerView. The program probably uses one, so I keep a single refresher: attaching to a second view stops the first one's refresh, and detaching stops the refresher only if it belongs to the view that is leaving. That leaves no forgotten timer in either case. The class comment also needs a sentence saying that distances now move without a rebind, since a reader would otherwise assume that binding is the only writer.

A test should use a stand-in map controller whose location can be changed. It should bind a row, move the location, let one interval pass and expect the new distance with the same name and picture. Further cases worth pinning down are a null location leaving the label untouched, a route line swapped without notification still giving distances for the points on display, a hidden list causing no calculateDistance calls, and no further ticks once the view has left its window or the adapter has been replaced.

@@ -5,7 +5,8 @@
  * because binding reads the route line and asks the map controller for the current location and
  * the distance. setRouteLine only stores the line and does not call notifyDataSetChanged. Each
  * row's button asks the CtrlRouteList listener to navigate to that point, then hides the detail
- * panel and the route list.
+ * panel and the route list. While the list can be seen, the distances of the rows on screen are
+ * worked out again at a fixed interval, so they follow the user without a rebind.
  */
 package com.torrerio.recommendroutes;
 
@@ -42,6 +43,14 @@
     IMapController mapController;
     CtrlRouteList.OnCtrlRouteListListener mListener;
     OnItemClickListener onItemClickListener;
+    /**
+     * Milliseconds between two refreshes of the distances on screen.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL=2000;
+    /**
+     * Refreshes the distances in the RecyclerView attached last; null while none is attached.
+     */
+    private DistanceRefresher distanceRefresher;
     public MapctrlRouteAdapter(Context context,LinearLayout ll_detail) {
         this.context=context;
         this.ll_detail=ll_detail;
@@ -72,15 +81,12 @@
                 RouteLinePoint routeLinePoint=list.get(position);
                 GlideTools.setPreviewImage(taskHolder.iv_photo, routeLinePoint.elementPicture, R.mipmap.mapctrl_pushmsg_placeholder, 10);
                 taskHolder.tv_text.setText(routeLinePoint.elementName);
+                // Remembered so that later distance refreshes use the point this row shows.
+                taskHolder.routeLinePoint=routeLinePoint;
                 // The distance runs from the last located PathNode to the point's own PathNode;
-                // both come from mapController, which must not be null here.
+                // mapController must not be null here.
                 PathNode pathNode=mapController.getLocation().getLastLocation();
-                double juli=mapController.getOperate().calculateDistance(pathNode ,routeLinePoint.getPathNode());
-                // Rounds half up to two decimals, so 12.345 becomes 12.35 and 7.0 stays 7.0; the
-                // label then appends "m".
-                BigDecimal bigDecimal = new BigDecimal(juli);
-                juli=bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                taskHolder.tv_juli.setText("距离展品："+juli+"m");
+                taskHolder.tv_juli.setText(getDistanceText(pathNode,routeLinePoint));
                 taskHolder.tv_time.setText(routeLine.travelTime);
                 taskHolder.tv_weizhi.setText(routeLinePoint.elementPlace);
             }
@@ -123,6 +129,63 @@
         return routeLine == null ? 0 : routeLine.elementList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(null!=distanceRefresher)
+        {
+            distanceRefresher.stop();
+        }
+        distanceRefresher=new DistanceRefresher(recyclerView);
+        distanceRefresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(null!=distanceRefresher && distanceRefresher.recyclerView==recyclerView)
+        {
+            distanceRefresher.stop();
+            distanceRefresher=null;
+        }
+    }
+
+    /**
+     * Label for the distance from pathNode to the point. Rounds half up to two decimals, so
+     * 12.345 becomes 12.35 and 7.0 stays 7.0, then appends "m".
+     */
+    private String getDistanceText(PathNode pathNode,RouteLinePoint routeLinePoint) {
+        double juli=mapController.getOperate().calculateDistance(pathNode ,routeLinePoint.getPathNode());
+        BigDecimal bigDecimal = new BigDecimal(juli);
+        juli=bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return "距离展品："+juli+"m";
+    }
+
+    /**
+     * Updates only the distance label of the rows on screen; without a location they stay as is.
+     */
+    private void refreshDistances(RecyclerView recyclerView) {
+        PathNode pathNode=null==mapController ? null : mapController.getLocation().getLastLocation();
+        if(null==pathNode)
+        {
+            return;
+        }
+        for(int i=0;i<recyclerView.getChildCount();i++)
+        {
+            TaskRecycleViewHolder taskHolder=(TaskRecycleViewHolder)recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if(null==taskHolder.routeLinePoint)
+            {
+                continue;
+            }
+            String text=getDistanceText(pathNode,taskHolder.routeLinePoint);
+            // An unchanged label is not set again, which spares a layout pass.
+            if(!text.equals(taskHolder.tv_juli.getText().toString()))
+            {
+                taskHolder.tv_juli.setText(text);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -134,6 +197,8 @@
         private TextView tv_time;
         private TextView tv_weizhi;
         private Button bt_daiwozou;
+        // Point whose texts the row shows; null until the first bind with a point.
+        private RouteLinePoint routeLinePoint;
         public TaskRecycleViewHolder(View itemView) {
             super(itemView);
             //初始化各部件
@@ -146,6 +211,49 @@
         }
     }
 
+    /**
+     * Ticks while its RecyclerView is in a window and refreshes the distances if it can be seen.
+     */
+    private class DistanceRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+        DistanceRefresher(RecyclerView recyclerView) {
+            this.recyclerView=recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if(recyclerView.isAttachedToWindow())
+            {
+                onViewAttachedToWindow(recyclerView);
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if(recyclerView.isShown() && recyclerView.getWindowVisibility()==View.VISIBLE)
+            {
+                refreshDistances(recyclerView);
+            }
+            recyclerView.postDelayed(this,DISTANCE_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this,DISTANCE_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
     public RouteLine getRouteLine() {
         return routeLine;
     }
